The quick-access panel offers no way to add a file to a message. The start of its bottom row is an empty group, and the add-file button written for this file is never shown, so anyone who wants to add a file has to go elsewhere. Code that hosts the panel should be able to offer the add-file button at the start of that row, be told when it is clicked, and show it as disabled while adding a file is not possible. Hosts that do not ask for the button must get the same panel as today.

The bottom row of AISpotlightView has a place for start-side actions, but nothing is in it: HorizontalZebra(0.5.unit) is called with an empty body. The header comment says that a private add-file icon button "is also defined", which is accurate but describes a button that the panel does not use. The button is private, so no other file can place it either. The feature is therefore half present, and what is missing is the link between the caller and the button.

The view cannot decide by itself what adding a file means. Its only output today is onMessage, which takes a String, and choosing a file, keeping it and sending it along belong to whoever hosts the panel. I therefore pass the click out in the same way as a submitted message, through a callback named onAddFile. I make it nullable with a default of null, because a visible button that does nothing when clicked would be worse than no button. Null means that the host does not support files, and the button is then not composed at all.

AddFileButton already takes an enabled flag and drops its tooltip text when the flag is false. A host may well need that state, for example while a file chooser is already open. I expose it as addFileEnabled, which defaults to true. I considered having the view track a pending choice itself, with a suspending handler and local state, but the view does not know when a choice is finished or whether several files are allowed. A plain Boolean from the host is simpler and covers more cases. Without a handler the flag has no effect, and the KDoc should say so.

The order of the parameters needs care. onMessage is the last parameter today, so a caller can pass it as a trailing lambda. If I put the new parameters after it, a trailing lambda would bind to the wrong one. I place them between modifier and onMessage, which keeps both trailing-lambda and named calls valid. A call that passes onMessage positionally inside the parentheses, directly after modifier, would stop compiling and would need the argument name. I know of no such call, but it is worth checking when the module is built.

The null check belongs inside HorizontalZebra, not around it. The row uses Arrangement.SpaceBetween, which places an only child at the start. If the whole group disappeared when onAddFile is null, the main-window action would move from the end of the row to its start. The empty group is what holds the action in place today, so I keep emitting it in every case and add a comment that explains why. I assume that the body of HorizontalZebra is an ordinary composable lambda, which its use as a layout container makes probable.

Two examples show the effect. With AISpotlightView { send(it) }, where send is the host's own function, the group is empty under the present lines. Under the new lines onAddFile is null, so the group is still empty and the row is laid out as before. With onAddFile = { pick() } and addFileEnabled = false, a call that does not compile today, the group holds one disabled button, and TooltipArea receives null instead of "Add file…". When addFileEnabled becomes true, the same button is enabled, its tooltip reads "Add file…", and a click invokes pick once.

Two comments need attention. The header must no longer present the button as something merely defined, and should say when it appears. The comment in AddFileButton says that its placement mirrors "the one in AISpotlightView", which is vague now that the button is itself part of that view. I name OpenInMainWindowAction there and give the reason for the mirroring: the button sits at the start of the row, so its tooltip opens to the right. The placement itself already suits that position and stays as it is.

A UI test should pin down four things. Without a handler no add-file button exists and the main-window action is still at the end of the row. With a handler the button is at the start, and one click calls the handler once without calling onMessage. With addFileEnabled set to false a click does not reach the handler. Finally, a message submitted while the button is present still arrives at onMessage unchanged.

@@ -3,8 +3,8 @@
  * holding a message input and a bottom row with an action that opens the main window. The gradient
  * is drawn beneath the children and the column is padded by 3.dp, so it shows as a frame around
  * the opaque input and behind the transparent bottom row. Text submitted in the input goes
- * straight to the caller's onMessage callback. A private add-file icon button, wrapped in a
- * tooltip area, is also defined.
+ * straight to the caller's onMessage callback. When the caller supplies an add-file handler, the
+ * bottom row also holds an add-file icon button at its start, wrapped in a tooltip area.
  */
 package com.jetbrains.toolbox.ui.views.spotlight
 
@@ -44,10 +44,19 @@
 
 /**
  * Each command submitted through MessageInput is forwarded to onMessage unchanged.
+ *
+ * The add-file button is shown only when onAddFile is given, and each click on it calls onAddFile.
+ * Choosing the file and sending it along with a message are up to the caller, since onMessage
+ * carries the text alone.
+ *
+ * While addFileEnabled is false, the button stays visible but cannot be clicked, for example
+ * because a file chooser is already open. Without onAddFile the flag has no effect.
  */
 @Composable
 internal fun AISpotlightView(
     modifier: Modifier = Modifier,
+    onAddFile: (() -> Unit)? = null,
+    addFileEnabled: Boolean = true,
     onMessage: (String) -> Unit
 ) {
     CloseOnEscAction()
@@ -106,7 +115,15 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
+            // This group is emitted even when it is empty: SpaceBetween places an only child at
+            // the start, so without the group OpenInMainWindowAction would leave the end.
             HorizontalZebra(0.5.unit) {
+                if (onAddFile != null) {
+                    AddFileButton(
+                        enabled = addFileEnabled,
+                        onClick = onAddFile,
+                    )
+                }
             }
             // The tooltip text is translated through LocalI18n. Its tooltip opens to the left of
             // the icon, shifted half a unit outward. QUICK_ACCESS names this panel as the window
@@ -138,8 +155,9 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // This placement mirrors the one in AISpotlightView: it is anchored at CenterEnd and shifted
-    // half a unit to the right.
+    // This placement mirrors the one that AISpotlightView passes to OpenInMainWindowAction. The
+    // button sits at the start of the bottom row, so its tooltip opens to the right: it is
+    // anchored at CenterEnd and shifted half a unit to the right.
     TooltipArea(
         if (enabled) LocalI18n.current.tr("Add file…") else null,
         tooltipPlacement = TooltipPlacement.ComponentRect(
